The settings store can keep plain text, booleans, ints, vectors and lists, but nothing else. A dialog that wants to remember a small group of related values, such as a column layout or a lookup table of last choices, has to spread it over many keys or hand-write its own text format. The JSON handling already exists and is set up to read and write an object's fields, yet callers cannot use it for their own classes or for maps. It should be possible to save and restore a whole settings object, or a keyed map, under one key, with a default whenever it cannot be read.

The class already stores vectors and lists as JSON text. It funnels them through the private read and write helpers. read takes a key, a Jackson JavaType and a default. It returns the default when the key is missing or when parsing throws an IOException. write serialises the value and hands the text to setValue, which puts and flushes. The shared ObjectMapper is configured to look only at fields and to skip unknown properties on reading. That setup only matters for ordinary classes, not for collections of plain values, yet the public surface lets a caller pass such a class only as a list's element type. That gap is what I want to close.

I plan two pairs of methods. getObject takes a key, a Class and a default, and putObject takes a key and the value. getMap takes a key type, a value type and a default map, and putMap takes the map. Both readers go straight through read, using constructType for the class and constructMapType(Map.class, keyType, valueType) for the map. Because read is reused, a missing key or unreadable text gives the default, exactly as getList does today. One could argue for a single generic method taking a JavaType. That would leak Jackson types into the public API, though, and getList already sets the pattern of asking for plain Class arguments.

For null I follow setValue rather than write. write would store the literal text "null", and read would then hand back null instead of the caller's default. That is a trap, so putObject removes the key when given null, and later reads fall back to the default. putMap delegates to putObject so it behaves the same way. I leave putVector and putList alone, because their current behaviour with null is what existing callers get.

The field-only mapper has a consequence I need to document. A class is read back by building it and filling its fields, so it needs a constructor without arguments. If it has none, Jackson raises an InvalidDefinitionException. That is a JsonMappingException and therefore an IOException, so read catches it and returns the default. That is safe, but it could puzzle someone, so the javadoc on getObject says it. Fields that are added later are absent from old JSON and keep whatever the constructor sets. Fields that were removed are skipped thanks to FAIL_ON_UNKNOWN_PROPERTIES being off. Stored settings therefore survive small changes to the class.

Map keys are JSON property names, so they are always written as text. A map with Long keys, for example, is written through the key's text form. On reading, Jackson's key deserialiser parses them back into the requested key type. Numbers and enum names round-trip fine, but an arbitrary object key would not, and I note that in the javadoc. The map that comes back is a LinkedHashMap, which compares equal to any map with the same entries.

Take an example. Today, saving a map from 3L to "Advance" forces the caller to pick some text format and call setValue. With the new lines, putMap("m", Map.of(3L, "Advance")) stores {"3":"Advance"}, and getMap("m", Long.class, String.class, Map.of()) returns a map with key 3L and value "Advance". Second example: a key last written by setValue with the plain text Auto Adjust. Read through getObject with String.class, that text is not valid JSON, so the call returns the given default rather than throwing. Keys written as plain text and keys written as JSON are not interchangeable, and that matches how getList already treats them.

Besides the new methods, the class header comment says only vectors and lists are stored as JSON. I update it to cover maps and other objects. getMap and putMap need java.util.Map imported. Nothing existing changes its behaviour, the stored form of existing keys stays the same, and the package-level save used by AppPreferences is untouched.

A test should do four things. It should round-trip a small class with a couple of fields through putObject and getObject. It should check that putObject with null removes the key, so that the default comes back. It should check that a class without a no-argument constructor reads as the default. Finally, it should round-trip a map with Long keys and compare it with Map.of, and check that a garbage value under a map key gives the default map.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's settings in a per-user preferences node behind one shared instance, writing
- * and flushing each change immediately. Plain values use the node's own typed getters. Vectors and
- * lists are written as JSON text and read back through Jackson, which gives the default when the
- * key is missing or cannot be parsed. AppPreferences also uses the package-level save for its own
- * node.
+ * and flushing each change immediately. Plain values use the node's own typed getters. Vectors,
+ * lists, maps and other objects are written as JSON text and read back through Jackson, which gives
+ * the default when the key is missing or cannot be parsed. AppPreferences also uses the
+ * package-level save for its own node.
  */
 package com.as.common.utils;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -86,6 +87,27 @@
     public void putInt(String key, int value) { setValue(key, Integer.toString(value)); }
 
     /**
+     * Reads an object written by putObject. Its fields are filled directly, so the class needs a
+     * constructor without arguments; a missing key, unreadable text or a class that cannot be
+     * built gives the default.
+     */
+    public <T> T getObject(String key, Class<T> type, T def) {
+        return read(key, JSON.getTypeFactory().constructType(type), def);
+    }
+
+    /**
+     * Stores the object's fields as JSON. A null value removes the key, as setValue does, so later
+     * reads give their default.
+     */
+    public void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            write(key, value);
+        }
+    }
+
+    /**
      * There is no default here, so a missing or unreadable key gives null.
      */
     public Vector getVector(String key) { return read(key, JSON.getTypeFactory().constructType(Vector.class), null); }
@@ -97,6 +119,16 @@
     }
 
     public void putList(String key, List<?> value) { write(key, value); }
+
+    /**
+     * Reads a map written by putMap. Keys are stored as JSON property names, so they come back
+     * through the key type's text form, such as a number or an enum name.
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType, Map<K, V> def) {
+        return read(key, JSON.getTypeFactory().constructMapType(Map.class, keyType, valueType), def);
+    }
+
+    public void putMap(String key, Map<?, ?> value) { putObject(key, value); }
 
     public void remove(String key) { save(node, key, null); }
 
